Tapping in the background picker can report a position that the current group or item list does not hold, such as -1 while the list is rebuilt. The view then throws and can crash the screen. Such taps should be ignored, leaving the panel unchanged.

Group taps at positions 0 to 3 are handled as fixed actions. Every other position, including negative ones, falls into the last branch of `onItemSelected`, which calls `adapter.getItem(position)` straight away. Item taps in `initContent` call `itemList.get(position)` without checking the position first. Neither path is inside a try block, unlike the seek bar and reset handlers.

`refreshData` swaps in a new `CollageBgGroupAdapter` on every manager notification. So a tap handled while the lists change can carry a stale position, or -1, which RecyclerView uses for a holder with no position. Today a group tap at -1 skips the 0 to 3 checks and probably ends in an IndexOutOfBoundsException inside `getItem`. An item tap at `itemList.size()` is worse. It first switches `seekbar_func` to "Hue" and re-enables `icon_reset`, and only then throws from `itemList.get`. The panel is left half changed even before the crash.

I prefer explicit bounds checks to wrapping these paths in try/catch. The other handlers in this file catch and silently drop any exception. That would also hide genuine failures inside `applyBgRes` or `initContent`. A bounds check names the one condition we expect and ignores only that.

For groups, I check the position against `adapter.getItemCount()` and also treat a null `BgGroup` as nothing to open. Positions 0 to 3 never reach this check, so their behaviour stays the same. For items, the check must come before the label and reset icon change, so that an ignored tap leaves the bar in its current mode. A null `itemList` is treated as empty, which guards against a group whose `items` was never filled.

With the new lines, a group tap at -1 returns without touching `p_seekbar` or `ry_content`. An item tap at `itemList.size()` returns with the label still "Blur" if it was "Blur". Valid taps, such as position 4 on an expandable group or item 0 of a non-empty list, behave exactly as before.

A test should pin down a few cases. A group tap at -1 and at the adapter's count must not throw. An out-of-range item tap must leave `seekbar_func` text and the seek bar progress unchanged, and must not call `applyBgRes`.

@@ -243,8 +243,17 @@
                     p_seekbar.setVisibility(View.INVISIBLE);
                 } else {
                     // Positions from 4 up come from the adapter. Only expandable groups open the
-                    // item row, and they pass their name as the category for applyBgRes.
+                    // item row, and they pass their name as the category for applyBgRes. A tap
+                    // can report a position the current adapter does not hold, for example -1
+                    // while the list is being rebuilt, so such positions are ignored and leave
+                    // the panel as it is.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     BgGroup bgGroup = adapter.getItem(position);
+                    if (bgGroup == null) {
+                        return;
+                    }
 
                     p_seekbar.setVisibility(View.VISIBLE);
                     if (bgGroup.expandable) {
@@ -282,6 +291,11 @@
         contentAdapter.setOnViewContentClickListener(new CollageBgContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the list, such as -1 from a recycled holder, is ignored
+                // before anything changes, so the label and seek bar stay in their current mode.
+                if (itemList == null || position < 0 || position >= itemList.size()) {
+                    return;
+                }
                 if (mChangeListener != null) {
                     icon_reset.setColorFilter(Color.WHITE);
                     icon_reset.setClickable(true);
